OidGenerator only knows the tables that had a row in adm.oid when its single instance was built. If a table is registered there while the server is running, getNextId rejects its name with IllegalArgumentException until the next restart, even though the row is in place.

A table registered later should get its ids on the next request, without a restart, including when several threads ask for it at once. A name with no row must still fail with the same exception and message, though it may now cost a database query and surface a database error as SQLException.

The cause sits in getNextId. It lower-cases the name, looks it up in the cache map, and treats a miss as proof that the name is wrong. The only code that fills the map is the constructor, which reads all of adm.oid in one pass. So a miss really means "not registered when this instance was built", which is a weaker statement than "not registered", and the exception text "not valid entityName" claims the stronger one.

Take a row for adm.new_table with last_id 500 and block_size 50, inserted an hour after startup. Today getNextId("adm.new_table") finds nothing under that key, logs the message and throws IllegalArgumentException, and it does so on every later call as well. With the change, the same call misses in the map, reads the row, and caches an entry built from 500 and 50. That entry starts as used up, as the constructor's comment says of every entry, so the first id comes from a freshly reserved block and should be 501.

The natural place to act is the miss itself. A reload of the whole table on a timer would also pick up new rows, but it leaves a window in which a valid name is still refused, and it would have to merge with live entries that hold partly used ranges. A public refresh call would push the problem to whoever registers the table, who then has to remember to make it. Asking the database for exactly the missing name needs neither, and it leaves the path for cached tables alone: a hit is still one lookup in the map.

I keep the eager read in the constructor. It makes the usual tables available with one query, and replacing it with purely lazy loading would turn one statement at startup into one per table later. The two paths should build an entry in the same way, though, so I move the conversion from a result row into readCacheEntry and let both use it. That keeps the lower-casing, the column names and the argument order in one place.

The lower-casing matters for the new query too. The key is already lower case when loadCacheEntry receives it, and it is bound as the parameter for table_name. Whether a row stored as ADM.New_Table matches then depends on the database's comparison rules; on a case-sensitive one it does not, and the name is rejected as it is now. I don't want to put a case conversion into the WHERE clause, because the constructor's comment says an entry keeps the lower-cased name for its own database calls, so such a row would probably fail at the first reservation anyway.

The map itself has to change. A plain HashMap is tolerable while it is filled once, in the constructor, and only read afterwards. Once getNextId can insert, another thread may be reading at the same moment, and HashMap gives no guarantees for that. I wrap it with Collections.synchronizedMap, which keeps the raw, cast-based style of the class and makes each get and put safe. The field becomes a final Map, since nothing should ever swap it out.

Single safe calls are not enough for two threads that miss on the same name together. Both would read the row and both would put an entry, and the second would replace the first while the first thread still holds its own. Ids would probably remain unique, because each entry reserves its blocks in the database, but one table would be served by two entries and part of a block would be wasted. So after the read I take the map's monitor, look again, and return the entry that is already there if another thread got in first. The wrapper uses itself as its lock, so this block excludes the ordinary get and put calls as well.

I do the database read outside that lock on purpose. Holding the monitor during the query would stall lookups for every other table behind one slow statement. The price is that two threads may occasionally run the same small SELECT, and the loser's entry is thrown away. Nothing is lost by that, because a fresh entry has reserved no ids.

The same property covers a race with getBunchOfOids. Suppose loadCacheEntry reads last_id 500, and a bunch of 50 is reserved before the entry reaches the map, which moves the stored value to 550. The new entry then carries a stale 500, but it is used up from the start, so its first request goes to the database and continues from the moved value. The number read at load time is never handed out. getBunchOfOids needs only its comment corrected, since the keys are no longer built by the constructor alone.

Names that have no row need a decision. I return null from loadCacheEntry, and getNextId then falls into the existing check, so the logged text and the IllegalArgumentException are the same as today. I do not remember the failure. A negative cache would save a query on repeated bad names, yet it would also bring back the very fault being fixed: a name asked for once too early would stay refused. Callers mostly pass fixed names such as "adm.command" or "adm.entitlement", so repeated misses should be rare.

There is one visible difference on that path. If the database is unavailable when an uncached name is requested, the caller gets an SQLException instead of the IllegalArgumentException. That is the honest answer, because without the lookup we cannot tell whether the name is valid. getNextId already declares SQLException, so every caller compiles unchanged.

For the connection I follow the pattern of this class: SqlUtility.getDirectConnection with a label, commit after reading, rollback and rethrow on SQLException, and close everything in the finally block. I check the result of next() here, because an absent row is an expected outcome and not an error. One limit follows from reading on a connection of its own: a caller that inserts the adm.oid row and asks for an id before committing will probably not find the row, or will wait for it, depending on isolation. Registration has to be committed first, so I say so in the comment on getNextId.

Tests should pin down the late registration first: build the instance, insert and commit a row with last_id 500 and block_size 50, and expect 501 and then 502. A second case asks for the name before the row exists, expects IllegalArgumentException, inserts the row and expects the next call to succeed, which guards against anyone adding a negative cache later. A third passes the name in upper case against a lower-case row.

The concurrent case deserves its own test: several threads released together on a table that is not yet cached, each taking a few ids, with the combined set free of duplicates. If together they take fewer than block_size ids, last_id should have moved by exactly one block, which shows that all threads ended up on a single entry. A check on a table present at startup completes the picture, because its entry is now built through readCacheEntry and must behave as before.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates unique identifiers (Oid).
@@ -20,8 +22,10 @@
 	/**
 	 * 	- key: tableName
 	 *  - value: a OidGenerator.CacheEntry
-	 */
-	private HashMap cache = new HashMap();
+	 * 
+	 * Entries can be added while other threads are reading, so the map is synchronized.
+	 */
+	private final Map cache = Collections.synchronizedMap(new HashMap());
 
 	static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(OidGenerator.class);
 	
@@ -55,8 +59,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Lower-casing here matches the keys built by the constructor, so the cache entry is found
-		// and moved past this range.
+		// Lower-casing here matches the keys of the cache, so an entry that is already cached is
+		// found and moved past this range.
 		tableName = tableName.toLowerCase();
 		
 		long ret;
@@ -117,6 +121,9 @@
 	 * is returned.
 	 * When all the cached blocks are exausted, the database is again accessed and
 	 * another block is generated.
+	 * A table that is not cached yet is looked up in adm.oid, so a table registered while the
+	 * server is running can be used as soon as its row is committed.
+	 * An IllegalArgumentException is thrown if adm.oid has no row for the table.
 	 * @param tableName
 	 * @return
 	 * @throws SQLException
@@ -124,9 +131,11 @@
 	public long getNextId(String tableName) throws SQLException {
 		// convert tableName to lower case for map searches
 		String key=tableName.toLowerCase();
-		// Only tables that had a row in adm.oid when the singleton was built are present. Rows
-		// added later throw IllegalArgumentException until restart.
 		CacheEntry cacheEntry=(OidGenerator.CacheEntry) cache.get(key);
+		if(cacheEntry==null){
+			// the table may have been registered in adm.oid after the singleton was built
+			cacheEntry=loadCacheEntry(key);
+		}
 		if(cacheEntry==null){
 			trace.log((new StringBuffer("not valid entityName ").append(tableName).append(" in input")).toString());
 			throw new IllegalArgumentException((new StringBuffer("not valid entityName ").append(tableName)
@@ -139,8 +148,72 @@
 
 
 	/**
+	 * Looks in adm.oid for a table that is not cached yet, and caches its row.
+	 * A missing row is not remembered, so the table is found once it has been registered.
+	 * 
+	 * @param key the lower-cased table name
+	 * @return the cached entry, or null if adm.oid has no row for the table
+	 * @throws SQLException
+	 */
+	private CacheEntry loadCacheEntry(String key) throws SQLException {
+		trace.trace("loadCacheEntry(" + key + ")");
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CacheEntry loadedEntry = null;
+
+		try {
+			conn = SqlUtility.getDirectConnection("loadCacheEntry");
+			stmt = conn.prepareStatement("SELECT last_id, table_name, block_size FROM adm.oid"
+					+ " WHERE table_name = ?");
+			stmt.setString(1, key);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				loadedEntry = readCacheEntry(rs);
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			trace.log("An error occurred in loadCacheEntry");
+			SqlUtility.rollback(conn);
+			throw e;
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+			SqlUtility.releaseConnection(conn);
+		}
+
+		if (loadedEntry == null) {
+			return null;
+		}
+
+		// The database is read outside this lock, so another thread may have cached the same
+		// table in the meantime. Its entry wins, and all the callers share one block.
+		synchronized (cache) {
+			CacheEntry cachedEntry = (CacheEntry) cache.get(key);
+			if (cachedEntry != null) {
+				return cachedEntry;
+			}
+			cache.put(key, loadedEntry);
+		}
+		return loadedEntry;
+	}
+
+
+	/**
+	 * Builds a cache entry from the current row of a query on adm.oid.
+	 */
+	private CacheEntry readCacheEntry(ResultSet rs) throws SQLException {
+		// The entry keeps the lower-cased name for its own database calls. The same name is
+		// the key that getNextId uses for lookups.
+		String tableName = rs.getString("table_name").toLowerCase();
+		return new CacheEntry(tableName, rs.getLong("last_id"), rs.getInt("block_size"));
+	}
+
+
+	/**
 	 * Reads every adm.oid row once. Each entry starts as used up, so the first id for a table
-	 * always reserves a new block in the database.
+	 * always reserves a new block in the database. Rows added later are read by loadCacheEntry.
 	 */
 	private OidGenerator() throws SQLException {
 		Connection conn = null;
@@ -156,13 +229,9 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query);
 			while (rs.next()) {
-				// The entry keeps the lower-cased name for its own database calls, and it is
-				// stored under the same lower-cased key that getNextId uses for lookups.
-				String tableName = rs.getString("table_name").toLowerCase();
-				cacheEntry = new CacheEntry(tableName, rs.getLong("last_id"),
-						rs.getInt("block_size"));
+				cacheEntry = readCacheEntry(rs);
 				// an entityName can not present more than one time. If it happens, last value is cached.
-				cache.put(tableName, cacheEntry);
+				cache.put(cacheEntry.tableName, cacheEntry);
 			}
 			conn.commit();
 			trace.data("intial Cache=" + cache);
